When the event dispatcher has no handler yet, every event passed to the ad manager's posting method is thrown away without a trace. Events recorded early, such as those fired while the dispatcher is still setting up, are simply lost, and callers have no way to tell that it happened. Events posted while no handler is available should instead be held, up to a fixed limit, and delivered in their original order once a handler exists. Callers should also be able to ask how many events are waiting and to push them through on demand.

Today `postEvent` builds a `Message` with `what` set to 0 and `obj` set to the event, reads `dispatcher.handler`, casts it to `Handler`, and sends the message only if the handler is non-null. The comment above the `if` states the consequence plainly: with no handler the event is silently dropped. Nothing is counted or reported, and the caller's `void` return gives it no signal either. The ad event code calls `manager.postEvent(new EventMessage(record))` as a plain statement, so anything recorded during a window with no dispatcher handler vanishes.

The fix I want is a small holding area inside the manager. When `postEvent` finds no handler, it keeps the event. When a later `postEvent` finds a handler, it first sends everything that was held, oldest first, and then sends the new event, so the dispatcher sees events in the order they were posted. Because nothing in the manager learns when the dispatcher's handler appears, I also want a public way to push held events through without posting a new one, plus a way to read how many are waiting. Those two are the only new names callers need. `postEvent` keeps its signature and still returns `void`.

The class already has a `pendingRequests` map, and it is tempting to reuse it. I won't. It is a public `ConcurrentHashMap` whose keys and meaning are decided elsewhere in the program, probably by the request machinery. Events are ordered and have no natural key, so a map would lose their order. A dedicated private queue keeps the new behaviour contained and leaves `pendingRequests` exactly as other code expects it.

I will use a `LinkedList` rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. Today `postEvent(null)` with a live handler sends a message whose `obj` is null, and with no handler it silently does nothing. A buffer that threw on null would turn that second case into a `NullPointerException`. `LinkedList` accepts nulls, so a null event is held and later delivered with `obj` null, just as it would have been if a handler had been there. It also offers `addLast` and `pollFirst`. To match the file's style the field is declared with a raw type, the way `instances` and `pendingRequests` are, and the value is cast on the way out, the way `storeInstances.get` is.

The buffer must not grow without bound if the dispatcher never gets a handler, so I cap it with a public constant of 100. When the queue is full, the oldest event is dropped to make room for the newest. The reasoning is that recent events are generally more useful than stale ones, and the old behaviour dropped everything anyway, so losing the oldest beyond 100 is strictly better than today. One consequence: with 101 posts and no handler, 100 events are held and the first one is gone.

Messages are obtained only at send time. It would be wrong to call `Message.obtain()` when an event is buffered and keep that `Message` around, because pooled messages are recycled after dispatch and a held one could be reused out from under us. So the queue stores `EventMessage` objects, and a small private helper builds the `Message` with `what` 0 and `obj` set to the event at the moment it is sent. That is exactly what the current inline code does, and the helper keeps the three send paths identical.

Thread safety matters because events may be posted from several threads. Every access to the queue (adding, draining and counting) happens inside `synchronized (bufferedEvents)`. The handler is read once per call, as it is now. In `postEvent` the drain and the send of the new event happen under the same lock, so no other thread can slip a new event between the held ones and the current one. The flush method returns 0 immediately when there is still no handler, and otherwise drains under the lock and returns how many events it sent.

Here is a concrete example. Suppose the handler is null and A then B are posted. Today both calls return without doing anything, and A and B are lost. Under the new code the waiting count reads 2. If C is then posted after the handler appears, three messages go out, each with `what` 0, carrying A, B and C in that order, and the count drops to 0. If instead the caller uses the flush method once the handler exists, it sends A and B and returns 2. Called again, it returns 0. With a handler present from the start, a single post sends exactly one message, as it does now.

A few other spots need touching. The header comment says posted events travel to the dispatcher's handler, which is now only true once a handler exists, so I will mention the holding behaviour there. The comment inside `postEvent` about silent dropping becomes false and has to be replaced. The `java.util.LinkedList` import is needed. The constructor, `loadAdUnit` and the shared-store lookup stay untouched. The constructor's message with `what` 6 goes to `messenger.handler`, not the dispatcher, so it is unaffected.

A test should pin down several things. Posting with no dispatcher handler leaves the waiting count at the number of posts. A later post with a handler delivers the held events before the new one. The flush method returns the number sent and 0 when nothing is waiting or no handler exists. After 101 held posts, only 100 remain, and the first posted is the one missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad machinery for one application context. The constructor resolves settings and a
  * store shared per application context, then creates a message handler and an event dispatcher
- * that both receive this manager. Posted events travel to the dispatcher's handler, and ad units
- * are created on demand.
+ * that both receive this manager. Posted events travel to the dispatcher's handler; while that
+ * handler is missing they are held in posting order, up to a fixed limit, and delivered once it is
+ * available. Ad units are created on demand.
  */
 package app.async;
 
@@ -13,11 +14,15 @@
 import dispatch.EventDispatcher;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdManager {
   public static final HashMap instances =
       new HashMap<>();
+
+  /** Most events held while the dispatcher has no handler; beyond this the oldest is dropped. */
+  public static final int MAX_BUFFERED_EVENTS = 100;
 
   public final Settings settings;
 
@@ -27,6 +32,9 @@
 
   public final ConcurrentHashMap pendingRequests =
       new ConcurrentHashMap<>();
+
+  // Events posted while the dispatcher had no handler, oldest first. Guarded by itself.
+  private final LinkedList bufferedEvents = new LinkedList<>();
 
   public final SharedStore sharedStore;
 
@@ -82,12 +90,54 @@
   public final void postEvent(EventMessage event) {
     EventDispatcher dispatcher = this.dispatcher;
 
+    Handler target = (Handler) dispatcher.handler;
+    synchronized (bufferedEvents) {
+      // If the dispatcher has no handler, the event is held until a later post or flush finds one.
+      if (target == null) {
+        if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) bufferedEvents.pollFirst();
+        bufferedEvents.addLast(event);
+        return;
+      }
+      // Held events go out first so the dispatcher sees everything in posting order.
+      drainTo(target);
+      sendEvent(target, event);
+    }
+  }
+
+  /**
+   * Delivers events held while the dispatcher had no handler.
+   *
+   * @return the number of events sent, or 0 if the dispatcher still has no handler
+   */
+  public final int flushPendingEvents() {
+    Handler target = (Handler) dispatcher.handler;
+    if (target == null) return 0;
+    synchronized (bufferedEvents) {
+      return drainTo(target);
+    }
+  }
+
+  /** @return the number of events waiting for the dispatcher's handler */
+  public final int pendingEventCount() {
+    synchronized (bufferedEvents) {
+      return bufferedEvents.size();
+    }
+  }
+
+  private int drainTo(Handler target) {
+    int sent = 0;
+    while (!bufferedEvents.isEmpty()) {
+      sendEvent(target, (EventMessage) bufferedEvents.pollFirst());
+      sent++;
+    }
+    return sent;
+  }
+
+  // Messages are obtained only when sent, since pooled messages are recycled after dispatch.
+  private static void sendEvent(Handler target, EventMessage event) {
     Message message = Message.obtain();
     message.what = 0;
     message.obj = event;
-
-    Handler target = (Handler) dispatcher.handler;
-    // If the dispatcher has no handler, the event is silently dropped.
-    if (target != null) target.sendMessage(message);
+    target.sendMessage(message);
   }
 }
